The category loading in the PDA home detail page is hard to read and change. Each page type repeats the same query call once per category group. The adapter setup is buried inside two nested thread dispatches. To see which groups a type shows, and in what order, you have to scan a switch full of near-identical lines, and adding a group means copying another one. I want the type-to-groups relation stated once, and the list setup readable on its own. The groups loaded, their order, and the empty list for unknown types must stay exactly as they are.

Today initLister does three jobs inside one nested lambda. On GCD's background thread it switches on mType and, for each known type, calls DatabaseManager.queryValidCategoryNames_pda once per group, appending each result to a shared ArrayList. It then dispatches to the main thread, where a second lambda measures the screen, builds a HomePdaDetailListViewAdapter and wires up theListView. Nine of the lines in the switch are the same call with only the integer argument changing. The information that matters, which groups belong to which type and in which order, is spread across those repeated calls rather than stated anywhere.

The duplication is more than cosmetic. The order of the groups is meaningful: the comment above the switch says the adapter receives the groups concatenated in the order written. For "查询" that order is 5, 8, 6, which is deliberately not ascending. When the order lives in a column of repeated statements, it is easy to lose while editing. Adding a group to "单据" means copying a line and changing one digit. Nothing draws the eye to the fact that the numbers are the only thing that varies.

I want the type-to-groups relation written as data. A small private static method, categoryGroupsFor, takes the type and returns an int array: {2, 3, 4, 7} for "单据", {0, 1} for "销售", {5, 8, 6} for "查询", and an empty array otherwise. The background lambda then becomes one loop over that array that calls queryValidCategoryNames_pda for each group and adds the result to items. Iterating an int array in index order gives exactly the sequence the old cases produced statement by statement. So the concatenation order the adapter sees does not change.

I considered a static Map from type to int array instead of a switch. It would need new imports and a static initialiser, and it buys nothing for three fixed keys. A string switch keeps the Java style the file already uses, and it keeps the type literals looking just as they do now. A switch that returns arrays also makes the default branch explicit. Before, an unknown type simply fell through with no matching case. Now it returns a shared empty array, NO_GROUPS, which I keep as a private static final field so the default case does not allocate a new array on each load. The empty array is never written to, so sharing it is safe.

The second part is the main-thread step. It becomes its own private method, showItems, which takes the list of names. The nested dispatch collapses to a single lambda that calls showItems(items). Inside showItems I keep the existing guard: if activity is null the method does nothing, so the list stays without an adapter, as the comment there already says. Everything else is moved as it stands: the WindowManager lookup, the gridWidth computed as a tenth of heightPixels, the adapter creation with setActionBlock(this), the MyLinearLayoutManager, setAutoMeasureEnabled(true), the DefaultItemAnimator and setAdapter. In the old lambda, this already referred to the fragment, because lambdas do not bind their own this. So passing this from a plain instance method registers the same ActionBlock.

Threading is unchanged. The loop still runs inside dispatch_async_in_thread, so the database queries stay off the main thread. showItems is only reached through dispatch_async_in_main_thread, so the view work stays on the main thread. I note in the doc comment on showItems that it must run on the main thread, because a helper method is easier to call from the wrong place than an inline lambda was.

Two comments would become wrong. The constructor comment says an empty type matches no case in initLister. After the change, the matching happens in categoryGroupsFor, so it should say an empty type gets no groups there. The javadoc on setRootView says the activity is kept for the later main-thread step and that initLister needs it. The consumer of activity is now showItems, so that comment should name showItems. The comment above the old switch, about cases appending in written order, moves to the loop and refers to the order categoryGroupsFor lists the groups.

Take mType = "销售" as an example. Today the switch calls queryValidCategoryNames_pda(0), then queryValidCategoryNames_pda(1), and items holds the group 0 names followed by the group 1 names. With the new code, categoryGroupsFor returns {0, 1} and the loop makes the same two calls in the same order, so items is identical. With mType = "", no case of the old switch matched, so it did nothing. The new code iterates over the empty NO_GROUPS array and does nothing. Either way an empty list reaches the adapter, which matches the constructor's stated behaviour of showing an empty page when no type is set.

One edge case is a null mType. A string switch on null throws a NullPointerException. Before the change that happened inside the background lambda. After it, categoryGroupsFor(mType) is still called inside that same lambda, so the failure stays on the same thread in the same way. I do not add a null guard, because that would change behaviour rather than simplify. The surrounding try/catch still wraps only the creation of items and the dispatch call itself, as before.

Nothing outside the file needs to change. HomePagerAdapter constructs the fragment with the no-argument constructor and then sets the type and action callback through the existing public methods. Those signatures are untouched, as are setDataType, setActionHomeFunItem and clickFunctionItem. HomePdaFirstFragment refers to ActionHomeFunItem through this class, and that nested type comes from the base fragment, which I do not touch. The generated view binding targets theListView, whose field and annotation stay as they are.

For a test, the most useful thing to pin down is categoryGroupsFor itself. It should return {2, 3, 4, 7}, {0, 1} and {5, 8, 6} for the three known types, with "查询" checked for its non-ascending order, and an empty array for "" and for any other string. Because it is static and pure, this needs no Android environment. A further instrumented check could confirm that the adapter receives the concatenation in that order, but the order now follows directly from array iteration.

@@ -34,6 +34,7 @@
 
   private String                              mType;
   private Activity                            activity;
+  private static final int[]                  NO_GROUPS = new int[0];
   BaseFragment.ActionHomeFunItem              mActionHomeFunItem;
   @Override
   public void setActionHomeFunItem(BaseFragment.ActionHomeFunItem actionHomeFunItem) {
@@ -41,8 +42,8 @@
   }
 
   public HomePdaDetailFragment() {
-    // An empty type matches no case in initLister, so a page whose type is never set shows an
-    // empty list.
+    // An empty type gets no groups from categoryGroupsFor, so a page whose type is never set shows
+    // an empty list.
     mType = "";
   }
 
@@ -52,7 +53,7 @@
   }
 
   /**
-   * Keeps the host activity for the later main-thread step; initLister needs this, and the binding
+   * Keeps the host activity for the later main-thread step; showItems needs this, and the binding
    * from initialize, to exist before initData runs.
    */
   @Override public void setRootView() {
@@ -78,48 +79,55 @@
     try {
       ArrayList<String> items = new ArrayList<>();
       GCD.dispatch_async_in_thread(() -> {
-        // Each case appends its groups in the order written, so the adapter receives them
-        // concatenated in that order.
-        switch (mType) {
-          case "单据": {
-            items.addAll(DatabaseManager.queryValidCategoryNames_pda(2));
-            items.addAll(DatabaseManager.queryValidCategoryNames_pda(3));
-            items.addAll(DatabaseManager.queryValidCategoryNames_pda(4));
-            items.addAll(DatabaseManager.queryValidCategoryNames_pda(7));
-            break;
-          }
-          case "销售":
-            items.addAll(DatabaseManager.queryValidCategoryNames_pda(0));
-            items.addAll(DatabaseManager.queryValidCategoryNames_pda(1));
-            break;
-          case "查询":
-            items.addAll(DatabaseManager.queryValidCategoryNames_pda(5));
-            items.addAll(DatabaseManager.queryValidCategoryNames_pda(8));
-            items.addAll(DatabaseManager.queryValidCategoryNames_pda(6));
-            break;
+        // The groups are queried in the order categoryGroupsFor lists them, so the adapter
+        // receives them concatenated in that order.
+        for (int group : categoryGroupsFor(mType)) {
+          items.addAll(DatabaseManager.queryValidCategoryNames_pda(group));
         }
 
-        GCD.dispatch_async_in_main_thread(() -> {
-          // If no activity was attached when setRootView ran, the list is left without an adapter.
-          if (activity != null) {
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // 获取屏幕信息
-            int  gridWidth = dm.heightPixels / 10;
-            HomePdaDetailListViewAdapter adapter =
-                new HomePdaDetailListViewAdapter(activity, items, gridWidth);
-            adapter.setActionBlock(this);
-            theListView.setLayoutManager(new MyLinearLayoutManager(activity));
-            // Auto-measure lets the list size itself to its rows.
-            theListView.getLayoutManager().setAutoMeasureEnabled(true);
-            theListView.setItemAnimator(new DefaultItemAnimator());
-            theListView.setAdapter(adapter);
-          }
-        });
+        GCD.dispatch_async_in_main_thread(() -> showItems(items));
       });
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Category groups loaded for each home page type, in display order. A type that is not listed
+   * gets no groups.
+   */
+  private static int[] categoryGroupsFor(String type) {
+    switch (type) {
+      case "单据":
+        return new int[] {2, 3, 4, 7};
+      case "销售":
+        return new int[] {0, 1};
+      case "查询":
+        return new int[] {5, 8, 6};
+      default:
+        return NO_GROUPS;
+    }
+  }
+
+  /**
+   * Builds the list adapter for the loaded category names; must run on the main thread.
+   */
+  private void showItems(ArrayList<String> items) {
+    // If no activity was attached when setRootView ran, the list is left without an adapter.
+    if (activity != null) {
+      WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+      DisplayMetrics dm = new DisplayMetrics();
+      wm.getDefaultDisplay().getMetrics(dm);
+      // 获取屏幕信息
+      int  gridWidth = dm.heightPixels / 10;
+      HomePdaDetailListViewAdapter adapter =
+          new HomePdaDetailListViewAdapter(activity, items, gridWidth);
+      adapter.setActionBlock(this);
+      theListView.setLayoutManager(new MyLinearLayoutManager(activity));
+      // Auto-measure lets the list size itself to its rows.
+      theListView.getLayoutManager().setAutoMeasureEnabled(true);
+      theListView.setItemAnimator(new DefaultItemAnimator());
+      theListView.setAdapter(adapter);
     }
   }
 
